The skin list callback can only filter by one title, and that title is always the shared skinListTitle. A screen that wants packs for two themes, such as dragon and ninja, has no way to ask for both, and a title changed while a request is still running changes what that request returns. Let whoever creates the callback optionally give it a list of titles of its own: a pack is kept when its name contains any of them, ignoring case, and blank titles are ignored. Callers that give none must get exactly today's result.

The callback keeps a pack when namaSkin.contains(skinListTitle, true) holds, so the whole filter hangs on a single string imported from Common. The constructor takes an Activity and the MutableLiveData and nothing about what to look for. Whoever creates the callback therefore has to set the shared title and trust that it still holds the right text when the response arrives.

That leads to two limits with the same cause. The first is reach: a substring test against one string cannot express "dragon or ninja". The second is timing: the header comment already says that skinListTitle is read while the response is processed, so moving to another title during a slow request makes the earlier request filter by the newer title. Both go away if the callback can carry its own criteria.

Take a response with packs named "Red Dragon", "Ninja Blue" and "Forest Elf". With skinListTitle set to "dragon", the present condition keeps only "Red Dragon". Setting it to "dragon ninja" does not help, because no name contains that whole phrase, so nothing is kept. Two separate requests do not help either if they share one MutableLiveData, since each callback publishes its own list and the later one replaces the earlier.

I want a third constructor parameter, a list of titles that is empty by default. With "dragon" and "ninja" in it, the same response keeps "Red Dragon" and "Ninja Blue" and drops "Forest Elf", whatever skinListTitle says at that moment. After the sort by nama the observer receives "Ninja Blue" first and "Red Dragon" second. If the list is left out, the condition is the same contains call on skinListTitle as today.

I considered letting skinListTitle itself hold several titles with a separator, and decided against it. It would change the meaning of a shared value that other code probably also shows as a heading, and a title that happens to contain the separator would start to match differently. It would also leave the timing problem where it is. A parameter on the callback keeps the choice with the request it belongs to, and a list rather than one optional string covers both limits with one option.

Blank entries need a decision. An empty title is contained in every name, and a title of one space is contained in every name of two words, so one stray blank in the list would quietly let nearly everything through. I drop blank entries when the callback is created. If nothing usable remains, the callback behaves as if no titles were given and uses skinListTitle. That is the least surprising fallback, and it is worth stating where the parameter is documented. I do not trim the other entries: a space inside or around a title is still matched literally, as it is for the shared title.

Filtering out the blanks also produces a new list, which settles the timing question. A caller may reuse or clear the list it passed in after the request has started, and the callback still works with the titles it was given. The shared title must stay a late read, though. Reading it in the constructor would look tidier, but it would alter the result for anyone who relies on the present behaviour, so I keep that read inside the check that runs for each pack. It also stays within the walk over the response, where a failure ends up in the same catch as before.

A name can match more than one title. "Dragon Ninja" contains both, and it must appear once. Asking whether any title matches, and adding the pack after that single question, gives one entry per pack. Walking the response once for every title would add it twice. The order needs no new rule: the kept packs are still sorted by nama, so packs from different titles end up mixed by name and not grouped by title. I note that beside the sort, because a caller who passes titles in a certain order might expect otherwise.

FirebaseRepository creates the callback with a context and its live data and hands it to enqueue. With a default value on the new last parameter, that call compiles as it stands and keeps filtering by the shared title. The header comment does need rewriting, because it describes skinListTitle as the only filter and the late read as applying to every request.

A test should feed a successful response with the three names above and check four things: no titles with skinListTitle at "dragon" gives only "Red Dragon"; the two titles give "Ninja Blue" and then "Red Dragon", even if skinListTitle changes after construction; a list holding only a blank behaves like no list; and a name matching both titles appears once. Clearing the caller's list between construction and response is a useful fifth check, since it pins down that the callback keeps its own copy.

@@ -1,8 +1,10 @@
 /*
- * Handles a Retrofit response by keeping only sticker packs whose name contains
- * Common.skinListTitle, ignoring case, then sorting the kept packs by nama and publishing them to
- * the supplied MutableLiveData. skinListTitle is read while the response is processed, not when
- * the request is made, so changing it in between changes the result. An empty data list, a null
+ * Handles a Retrofit response by keeping only sticker packs whose name contains one of the titles
+ * given to the constructor, ignoring case, then sorting the kept packs by nama and publishing them
+ * to the supplied MutableLiveData. The given titles are copied when the callback is created, so
+ * nothing that happens during the request changes them. Without any usable title the filter is
+ * Common.skinListTitle, which is read while the response is processed, not when the request is
+ * made, so changing it in between changes the result. An empty data list, a null
  * body or an exception during the walk shows the cantconnect toast and still publishes whatever
  * was collected. An unsuccessful response or a failed call shows the toast without touching the
  * LiveData.
@@ -18,9 +20,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SkinListFilterCallback(context: Activity, private val mutableLiveData: MutableLiveData<ArrayList<POJO>>) : Callback<JSONResponse?> {
+/**
+ * @param context used to show the cantconnect toast
+ * @param mutableLiveData receives the kept packs
+ * @param titles titles to filter by instead of Common.skinListTitle. A pack is kept when its name
+ * contains at least one of them, ignoring case. Blank titles are ignored, and a list without any
+ * other title counts as no list at all.
+ */
+class SkinListFilterCallback(
+    context: Activity,
+    private val mutableLiveData: MutableLiveData<ArrayList<POJO>>,
+    titles: List<String> = emptyList()
+) : Callback<JSONResponse?> {
 
     private val context: Activity = context
+
+    // A blank title would match nearly every name, so it is dropped here. filter also makes a new
+    // list, which keeps this callback independent of later changes to the caller's list.
+    private val titles: List<String> = titles.filter { it.isNotBlank() }
 
     override fun onResponse(call: Call<JSONResponse?>, response: Response<JSONResponse?>) {
         if (response.isSuccessful) {
@@ -63,10 +80,12 @@
                                     hapusFille
                                 )
 
-                                // Keep only skins whose name contains the current list title
-                                if (namaSkin.contains(skinListTitle, true)) {
-                                    // For example, a title of "dragon" keeps a pack named "Red
-                                    // Dragon" because contains is called with ignoreCase true.
+                                // Keep only skins whose name contains one of the given titles, or
+                                // the current list title when none were given
+                                if (matchesTitle(namaSkin)) {
+                                    // For example, the titles "dragon" and "ninja" keep both "Red
+                                    // Dragon" and "Ninja Blue". A pack that matches several titles
+                                    // is still added only once.
                                     skinArrayList.add(pojo)
                                 }
                                 j++
@@ -83,7 +102,7 @@
             }
             if (skinArrayList.size > 1) {
                 // Sorting is ascending by nama and stable, so equal names keep their response
-                // order.
+                // order. Packs kept by different titles are mixed by name, not grouped by title.
                 skinArrayList.sortBy { it.nama }
             }
             // Setting value directly requires this callback to run on the main thread.
@@ -94,6 +113,17 @@
         }
     }
 
+    /*
+     * Tells whether a pack with this name belongs in the list. skinListTitle is read on each call
+     * and only when the callback has no titles of its own.
+     */
+    private fun matchesTitle(name: String): Boolean {
+        if (titles.isEmpty()) {
+            return name.contains(skinListTitle, true)
+        }
+        return titles.any { name.contains(it, true) }
+    }
+
     override fun onFailure(call: Call<JSONResponse?>, t: Throwable) {
         Toasty.error(context, R.string.cantconnect, Toasty.LENGTH_LONG, true).show()
     }
